When the device is rotated, or the screen is recreated for any other configuration change, while the success result is showing, the SDK closes immediately, as if the user had left the app. The user never gets to read the confirmation. The success screen should survive recreation and close at the moment it would have closed anyway, three seconds after it first appeared, with the response reported only once. The seconds on the button should also match the time really left, because today the number runs about a second ahead. Minimizing the app must still close the SDK at once.

The success screen treats every pause as the user leaving. `onPause` checks only `canCloseWhenMinimize`, which the authorized branch of `buildBody` sets to true, and then calls `closeSDK`. A configuration change also pauses the activity, because Android pauses, stops and destroys the old instance before it creates the new one. So a rotation on the success screen goes down the path that is meant for minimizing.

The platform already tells the two cases apart. `isChangingConfigurations` is true while an activity is being torn down for recreation, and `onDestroy` already uses it to hand the delegate back to the static field. The same check in `onPause` lets the old instance go without closing anything. Pressing Home leaves the flag false, so that pause still closes the SDK and reports the response at once, as the comment there promises.

That check alone is not enough, because the countdown belongs to the old instance too. The timer is a local value inside `buildBody`, and only the button listener ever cancels it. Once the rotation no longer closes the SDK, the old timer keeps running after its activity is destroyed. Its `onFinish` guard tests `isFinishing`, which is false for an instance that is merely being recreated, so the old instance calls `closeSDK` and the new one does so again later. The timer therefore has to become a field that `onDestroy` can cancel.

The recreated instance also needs to know how much time is left. It reads the same response from the intent and takes the authorized branch again, which starts a fresh 3000 ms countdown. Each rotation would then add up to three seconds, and a user who keeps turning the device would postpone the automatic close indefinitely. The close should stay tied to the moment when the result first appeared.

I keep that moment as a deadline on the `SystemClock.elapsedRealtime` clock and write it to the saved instance state. The alternative is to save the remaining milliseconds, but that value has to be captured at the right point in the lifecycle, and it ignores the time spent on recreation. A deadline is fixed once and stays correct whenever it is read. The elapsed clock also does not jump when the wall clock is adjusted.

Declaring in the manifest that the activity handles configuration changes itself would avoid recreation for the listed changes. It still has to be checked whether the manifest already does this for some of them. Even so, such a list never covers `recreate()` and is easy to leave incomplete, and the screen would keep a layout inflated for the old configuration. Handling recreation in the activity works for every cause.

The button label has a related fault. `secondToReturnCommerce` starts at 3 and is lowered on every tick, but `CountDownTimer` delivers its first tick right after `start`. The label therefore falls to 2 while almost 3000 ms remain, then to 1 with about 2000 ms left, and on recent platform versions it reaches 0 with about a second still to go. Counting ticks also cannot work for a countdown that resumes partway, so I compute the number from the milliseconds left, rounded up.

Take a rotation 1600 ms after the result appears. Under the present lines `onPause` sees `canCloseWhenMinimize` true and closes the SDK, with 1400 ms of the countdown unused. Under the new lines the old instance saves its deadline and cancels its timer. If recreation is nearly instant, the new one computes about 1400 ms, shows 2, changes to 1 when 1000 ms remain, and closes when the deadline passes.

Without any rotation, the total stays at 3000 ms and only the numbers change. At 3000 ms the label is 3, at 2999 ms it is still 3, at 2000 ms it becomes 2, and at 1000 ms it becomes 1. It stays at 1 until the close. With a 1000 ms tick interval, a countdown resumed at 1400 ms would tick at 1400 and 400 and change its label late. I therefore tick every 100 ms and set the text only when the whole second changes.

Two boundary values need care. If recreation takes longer than the time left, the deadline is already past and the remainder would be negative. I clamp it to 0, and `CountDownTimer` then calls `onFinish` directly from `start`, so the SDK closes during creation, when the delegate and the response have already been read. The upper clamp at 3000 ms covers a saved value that no longer fits the clock, for instance after a reboot, since the elapsed clock restarts at zero.

The response must be reported only once. The SDK can now be closed by the countdown, by the button or by a real pause, and all three go through `closeSDK`. I cancel the timer there, so whichever comes first stops the others and the button listener needs no cancel of its own. On a declined result there is no timer, and the safe call does nothing. I keep the `isFinishing` guard in `onFinish`, since it costs nothing.

With its own timer, deadline and label, the success half no longer fits comfortably inside one long `if`. I split `buildBody` so that it only picks the outcome, with the same condition on the success flag and the AUTHORIZED state. The authorized and rejected views each get their own function, next to the existing `buildBodyErrorDefault`. The rejected view keeps its texts, image and listeners exactly, and the comment that compares the generic error with `buildBody` has to name the new function instead.

Callers need no change. One activity starts this screen through an ordinary `Intent`, and another puts its delegate into the companion's static field; neither the extras nor that field changes. What an integrator can notice is that a rotation on the success screen no longer ends the flow early, and that the label counts 3, 2, 1.

A test should launch the screen with an authorized response, recreate it before the three seconds are up, and check that it is not finishing and that the delegate has received nothing. Advancing the clock to the original deadline should then produce exactly one response. Further cases should pin a normal pause closing at once, a second recreation not extending the deadline, a recreation after the deadline closing immediately, and the label showing 3 just after launch. A declined response should be recreated without any deadline being saved.

@@ -2,7 +2,8 @@
  * Shows the outcome of a payment authorization at the end of the SDK flow. onCreate reads the
  * operation number, style config and charges response from the launching intent, paints the header
  * and footer in the merchant's colors and logos, then fills the body with a success, failure or
- * generic-error view. On success a countdown closes the SDK by itself; on failure the user can go
+ * generic-error view. On success a countdown closes the SDK by itself, and its deadline is kept
+ * across a configuration change so the recreated screen resumes it; on failure the user can go
  * back to the payment methods or, after confirming, to the merchant. Each exit finishes the
  * activity, sends a local broadcast and notifies the delegate, which arrives through the
  * companion's static field.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -54,30 +56,54 @@
      */
     private var showErrorDefault = false
     /**
-     * Set only by the success branch and cleared by closeSDK, so leaving the app ends the flow
-     * only after an authorized result.
+     * Set only by buildBodyAuthorized and cleared by closeSDK, so leaving the app ends the flow
+     * only after an authorized result. A pause caused by a configuration change does not count as
+     * leaving; see onPause.
      */
     private var canCloseWhenMinimize = false
 
     private lateinit var alertDialog: PMAlertDialog
     private var loadingDialog: PMLoadingDialog? = null
     /**
-     * Starts at 3 to match the 3000 ms countdown and is lowered once per timer tick for the button
-     * label.
-     */
-    private var secondToReturnCommerce = 3
+     * Moment at which the success screen closes by itself, on the SystemClock.elapsedRealtime
+     * clock. Null until the countdown first starts; afterwards it travels in the saved state, so a
+     * recreated instance closes at the same moment instead of starting over.
+     */
+    private var returnDeadline: Long? = null
+    /**
+     * Running countdown of the success screen, null for every other result. It belongs to one
+     * instance and has to be cancelled when that instance is closed or destroyed.
+     */
+    private var returnCountDown: CountDownTimer? = null
+    /**
+     * Number of seconds currently shown on the button, or 0 while none has been shown. Lets the
+     * frequent timer ticks skip the label when the number has not changed.
+     */
+    private var secondToReturnCommerce = 0
 
     override fun onPause() {
         // The success screen does not stay in the background: pausing it closes the SDK and
-        // reports the response at once.
-        if(canCloseWhenMinimize){
+        // reports the response at once. A pause that only leads to recreation is left alone,
+        // because the next instance shows the same result and resumes the countdown.
+        if(canCloseWhenMinimize && !isChangingConfigurations){
             closeSDK()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the success screen has a deadline; the other results are rebuilt from the intent.
+        returnDeadline?.let {
+            outState.putLong(STATE_RETURN_DEADLINE, it)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A timer left running would close the SDK from this dead instance, in addition to the
+        // close that the recreated instance performs.
+        returnCountDown?.cancel()
         // Hand the delegate back to the recreated instance after a configuration change
         if (isChangingConfigurations) {
             staticPaymeDelegate = delegate
@@ -104,6 +130,11 @@
         styleConfig = intent.getParcelableExtra("STYLE_CONFIG")!!
         paymeResponse = intent.getParcelableExtra("PM_CHARGES_RESPONSE")!!
         showErrorDefault = intent.getBooleanExtra("PM_CHARGES_REQUEST_SETTING", false)
+
+        // Present only when an earlier instance had already started the success countdown.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_DEADLINE)) {
+            returnDeadline = savedInstanceState.getLong(STATE_RETURN_DEADLINE)
+        }
 
         initializeActivity()
     }
@@ -177,88 +208,120 @@
     @SuppressLint("SetTextI18n")
     private fun buildBody(){
         // Both the success flag and the AUTHORIZED state are needed; a successful call with any
-        // other state takes the failure branch.
+        // other state is shown as rejected.
         if(paymeResponse.success && paymeResponse.result?.state == PMTransactionState.AUTHORIZED.value){
-            canCloseWhenMinimize = true
-
-            // No back-to-merchant choice is offered on success because the screen closes itself.
-            binding.btnReturnCommerce.isHidden(true)
-
-            binding.imageResult.setImageDrawable(
-                AppCompatResources.getDrawable(this, R.drawable.pm_success_process)
+            buildBodyAuthorized()
+        }else {
+            buildBodyRejected()
+        }
+    }
+
+    private fun buildBodyAuthorized(){
+        canCloseWhenMinimize = true
+
+        // No back-to-merchant choice is offered on success because the screen closes itself.
+        binding.btnReturnCommerce.isHidden(true)
+
+        binding.imageResult.setImageDrawable(
+            AppCompatResources.getDrawable(this, R.drawable.pm_success_process)
+        )
+        binding.labelResultTitle.text =
+            resources.getString(R.string.payme_result_title_success)
+
+        binding.labelResultDetail.text =
+            resources.getString(R.string.payme_result_detail_success)
+
+        binding.btnReturn.setOnClickListener {
+            closeSDK()
+        }
+
+        // Last, because an expired deadline closes the SDK from within this call.
+        startReturnCountDown()
+    }
+
+    /**
+     * Starts the countdown that closes the success screen, or resumes it when an earlier instance
+     * left a deadline in the saved state. A deadline that passed during the recreation closes the
+     * SDK immediately.
+     */
+    private fun startReturnCountDown(){
+        val now = SystemClock.elapsedRealtime()
+        val deadline = returnDeadline ?: (now + RETURN_COUNTDOWN_MILLIS)
+        returnDeadline = deadline
+
+        // The lower bound covers a deadline already passed; the upper one covers a saved value
+        // from before a reboot, when the elapsed clock started again from zero.
+        val remainingMillis = (deadline - now).coerceIn(0L, RETURN_COUNTDOWN_MILLIS)
+        showSecondsToReturn(remainingMillis)
+
+        returnCountDown = object : CountDownTimer(remainingMillis, RETURN_COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showSecondsToReturn(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Already closed (e.g. when minimized) before the countdown ended
+                if (!isFinishing) {
+                    closeSDK()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up: 3000 and 2999 ms give 3, 1400 ms gives 2
+     * and 400 ms gives 1.
+     */
+    private fun showSecondsToReturn(remainingMillis: Long){
+        val seconds = ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        if(seconds == secondToReturnCommerce) {
+            return
+        }
+        secondToReturnCommerce = seconds
+        binding.btnReturn.text = resources.getString(R.string.payme_returning_merchant, seconds.toString())
+    }
+
+    private fun buildBodyRejected(){
+        binding.btnReturnCommerce.setOnClickListener {
+            backToCommerce()
+        }
+
+        binding.imageResult.setImageDrawable(
+            AppCompatResources.getDrawable(this, R.drawable.pm_unsuccess_process)
+        )
+        binding.labelResultTitle.text =
+            resources.getString(R.string.payme_result_title_unsuccess)
+
+        // The first element is the processor code and the second is the message; each part
+        // turns into a formatted fragment only when it is non-empty, otherwise into "".
+        val errorResult = getErrorResult()
+        val errorCode = errorResult.first
+        val errorMessages = errorResult.second
+
+        val errorCodeText = if (errorCode.isNotEmpty())
+            resources.getString(R.string.payme_result_detail_unsuccess_code, errorCode)
+        else ""
+
+        val errorMessagesText = if(errorMessages.isNotEmpty())
+            resources.getString(
+                R.string.payme_result_detail_unsuccess_message, errorMessages
             )
-            binding.labelResultTitle.text =
-                resources.getString(R.string.payme_result_title_success)
-
-            binding.labelResultDetail.text =
-                resources.getString(R.string.payme_result_detail_success)
-
-            binding.btnReturn.text = resources.getString(R.string.payme_returning_merchant, secondToReturnCommerce.toString())
-            // Ticks roughly every second over three seconds; each onTick lowers the shown number
-            // from the initial 3, and onFinish closes the SDK.
-            val countDownTimer = object : CountDownTimer(3000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    secondToReturnCommerce--
-                    binding.btnReturn.text = resources.getString(R.string.payme_returning_merchant, secondToReturnCommerce.toString())
-                }
-
-                override fun onFinish() {
-                    // Already closed (e.g. when minimized) before the countdown ended
-                    if (!isFinishing) {
-                        closeSDK()
-                    }
-                }
-            }
-            countDownTimer.start()
-
-            // Cancelling first keeps onFinish from calling closeSDK a second time after the manual
-            // close.
-            binding.btnReturn.setOnClickListener {
-                countDownTimer.cancel()
-                closeSDK()
-            }
-        }else {
-            binding.btnReturnCommerce.setOnClickListener {
-                backToCommerce()
-            }
-
-            binding.imageResult.setImageDrawable(
-                AppCompatResources.getDrawable(this, R.drawable.pm_unsuccess_process)
+        else ""
+
+        binding.labelResultDetail.text =
+            resources.getString(
+                R.string.payme_result_detail_unsuccess, errorCodeText, errorMessagesText
             )
-            binding.labelResultTitle.text =
-                resources.getString(R.string.payme_result_title_unsuccess)
-
-            // The first element is the processor code and the second is the message; each part
-            // turns into a formatted fragment only when it is non-empty, otherwise into "".
-            val errorResult = getErrorResult()
-            val errorCode = errorResult.first
-            val errorMessages = errorResult.second
-
-            val errorCodeText = if (errorCode.isNotEmpty())
-                resources.getString(R.string.payme_result_detail_unsuccess_code, errorCode)
-            else ""
-
-            val errorMessagesText = if(errorMessages.isNotEmpty())
-                resources.getString(
-                    R.string.payme_result_detail_unsuccess_message, errorMessages
-                )
-            else ""
-
-            binding.labelResultDetail.text =
-                resources.getString(
-                    R.string.payme_result_detail_unsuccess, errorCodeText, errorMessagesText
-                )
-
-            binding.btnReturn.text = resources.getString(R.string.payme_select_other_method)
-            binding.btnReturn.setOnClickListener {
-                returnListPaymentMethod()
-            }
+
+        binding.btnReturn.text = resources.getString(R.string.payme_select_other_method)
+        binding.btnReturn.setOnClickListener {
+            returnListPaymentMethod()
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun buildBodyErrorDefault(){
-        // Unlike buildBody, no code fragment is passed and the retry button is disabled, so
+        // Unlike buildBodyRejected, no code fragment is passed and the retry button is disabled, so
         // leaving through the merchant dialog is the only exit.
         binding.btnReturnCommerce.setOnClickListener {
             backToCommerce()
@@ -323,6 +386,9 @@
     }
 
     private fun closeSDK(){
+        // Whichever exit comes first stops the countdown, so its onFinish cannot close and report
+        // a second time.
+        returnCountDown?.cancel()
         // Reset before finish so the onPause that finish triggers does not call closeSDK again.
         canCloseWhenMinimize = false
         // Any receiver registered for this action through LocalBroadcastManager in this process is
@@ -364,6 +430,21 @@
 
     internal companion object {
         /**
+         * Saved-state key of returnDeadline.
+         */
+        private const val STATE_RETURN_DEADLINE = "STATE_RETURN_DEADLINE"
+        /**
+         * How long the success screen stays open, counted from its first appearance.
+         */
+        private const val RETURN_COUNTDOWN_MILLIS = 3000L
+        /**
+         * Much shorter than a second, so that a countdown resumed partway through a second still
+         * changes its label on time.
+         */
+        private const val RETURN_COUNTDOWN_TICK_MILLIS = 100L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
          * Holds the delegate from launch until onCreate takes it, and again across a configuration
          * change via onDestroy.
          */
